The storage class does a few simple things in a roundabout way. The location of a stored file is worked out separately for writing, reading and deleting, and not in the same form each time. Stream closing is spelled out by hand, twice, for the success and failure paths, and the lazy creation of the shared instance is nested deeper than it needs to be. Please simplify this so that each rule is stated once and the methods read straight through. Callers must notice nothing: same signatures, same files, same results and same exceptions.

The three file operations each build their own `File`. `writeFile` and `deleteFile` use `new File(this.context.getFilesDir().toString(), fileName)`, while `readFile` uses `new File(this.context.getFilesDir(), fileName)`. Both forms give the same path, but a reader has to stop and convince himself of that. It matters because the three only work together if they agree: a file written under one path and looked up under another is lost, and a delete that misses leaves encrypted data behind.

The second repetition is closing. Both `writeFile` and `readFile` open a stream, run a `try`, catch `Throwable`, rethrow it inside an inner `try` whose `finally` calls `CloseableKt.closeFinally(stream, e)`, and then call `CloseableKt.closeFinally(stream, null)` again for the success path. In `writeFile` the useful work is a single `stream.write(encrypted)`, surrounded by about ten lines of ceremony and a comment whose only purpose is to explain why the stream is closed once on either path.

That ceremony is what Java's try-with-resources does. On success it closes the stream and lets a failure of `close` propagate; on failure it closes the stream, attaches any failure of `close` as a suppressed exception and rethrows the first one. `closeFinally` behaves the same way: a null cause means a plain close, and a non-null cause collects the close failure. So I can swap one for the other without changing which exception reaches the caller.

A concrete failure shows it. Suppose `stream.write` throws an `IOException` with message A and closing then throws one with message B. Under the present lines A is caught, rethrown in the inner `try`, and `closeFinally` adds B to it as suppressed, so the caller sees A carrying B. Under the new lines the caller sees A carrying B as well. If only the close fails, both versions throw B. The methods already declare `IOException`, so the implicit close needs nothing new in the signatures.

For the path I add a small private method, `resolveFile`, which takes the file name and returns the `File` under `getFilesDir()`. I use the form `readFile` has today, with the directory passed as a `File`, because turning it into a string first gains nothing. With a files directory of `/data/files` and the name `identityInfo`, all three operations resolve to `/data/files/identityInfo` before and after. The two forms would differ only if `getFilesDir()` returned null, and every one of the three places already assumes that it returns a directory.

The preparation step in `writeFile` can also shrink. Today, if the file does not exist it calls `createNewFile()`, and otherwise it calls `delete()` and then `createNewFile()`. Both branches end in the same call, and `File.delete()` on a missing file simply returns false. Calling `delete()` and then `createNewFile()` unconditionally covers both cases. For a first write of `identityInfo` the present code only creates the file; the new code has one delete that does nothing and then creates it. For a second write both delete the old file and create an empty one.

I considered going further and dropping that step altogether, since `openFileOutput` with mode 0 creates a missing file and truncates an existing one. I am leaving it in. Removing it would change more than the shape of the code: the file would no longer be replaced by a new one, and a name that cannot be created would fail at a different call, probably with a different exception. That is a decision about behaviour, and this work should not contain any. I do write the mode as `Context.MODE_PRIVATE`, which is the value 0, so the comment no longer has to translate a number.

The order inside `writeFile` stays as it is: encryption comes first and the file is touched only afterwards. That is worth preserving deliberately, because a failure in `encryptAes` then leaves the previously stored file alone. The two locals that merely copy `this.cipher` and `this.context` can go, since the same names in the `encryptAes` call then refer to the fields. The not-null check on the result of `getBytes` goes too; that method never returns null, so the check cannot fire.

`deleteFile` has the same redundant question in front of it. It tests `file.exists()` and then ignores what `delete()` returns. Calling `delete()` directly has the same effect for a present file, and for a missing one it returns false, which is ignored just as it is today. Because the guard made the missing case obvious and the bare call does not, I add a short comment saying that a missing file is not an error.

In `readFile` I keep the measured length, the buffer and the read as they are and change only how the stream is opened and closed. The decryption also stays inside the block, so the stream is still open while it runs and is closed afterwards, as now. A missing file still gives length 0 and then fails with `FileNotFoundException` when the `FileInputStream` is constructed, because that construction still comes after the length is taken. The batch sender and the analytics class both call `readFile` and pass the result to a JSON parser, so returning an empty string for a missing file would be a real difference to them.

The last piece is the companion's `getInstance`. The locking is correct, but the creation code sits inside a null check, inside a `synchronized` block, inside another null check, and one comment above it all has to describe both checks. I return early when the first read finds an instance, which removes a level of nesting, and place each half of the comment beside the check it describes. The upload workers obtain their storage through `FACTORY.getInstance(appContext)`, so the signature and the identity of the returned object must hold.

The locking argument does not change. The first read happens without the lock; if it is null, the read is repeated under the companion's lock, and only a thread that still sees null builds an instance and stores it through `setInstance`. If two threads both see null at the start, the first into the lock creates instance X and returns it, and the second then reads X and returns it too. Returning from inside the `synchronized` block releases the lock normally. I keep the local variable so that each path returns the very reference it checked.

Two things I leave alone on purpose. The long `throws` lists on `readFile` and `writeFile` look like duplication, and the security exceptions among them could collapse into one common parent, but a caller that catches them individually would then stop compiling. The key alias passed to the cipher also stays exactly where and as it is, since data already on a device depends on it and this work is about files and control flow. The only follow-on is the import of `CloseableKt`, which nothing needs once both streams are managed by the language.

Tests should pin the behaviour that must not move. Writing a name and reading it back should return the same text, including non-ASCII characters; writing a shorter text over a longer one should return only the shorter one; deleting should make a later read throw `FileNotFoundException`; and deleting a name that was never written should do nothing. For the companion, two calls, ideally from competing threads, should return the same object. The cipher probably needs a device or emulator, so these likely belong with instrumented tests.

@@ -25,7 +25,6 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 
-import kotlin.io.CloseableKt;
 import kotlin.text.Charsets;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,70 +53,50 @@
             UnrecoverableEntryException, NoSuchProviderException, InvalidKeyException, IOException {
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         Intrinsics.checkNotNullParameter(data, "data");
-        KeystoreCrypto cipher = this.cipher;
-        Context context = this.context;
         byte[] bytes = data.getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
         byte[] encrypted = cipher.encryptAes(context, "PLAIDSECURESTORAGE", bytes);
-        File file = new File(this.context.getFilesDir().toString(), fileName);
+        File file = resolveFile(fileName);
         // Always start from a fresh, empty file
-        if (!file.exists()) {
-            file.createNewFile();
-        } else {
-            file.delete();
-            file.createNewFile();
+        file.delete();
+        file.createNewFile();
+        // MODE_PRIVATE truncates instead of appending, so the stream writes the encrypted bytes
+        // into an empty file.
+        try (FileOutputStream stream = this.context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+            stream.write(encrypted);
         }
-        // Mode 0 is Context.MODE_PRIVATE, which truncates instead of appending, so the stream
-        // writes the encrypted bytes into an empty file.
-        FileOutputStream stream = this.context.openFileOutput(fileName, 0);
-        try {
-            stream.write(encrypted);
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                CloseableKt.closeFinally(stream, e);
-            }
-        }
-        // closeFinally is reached once on either path: here with a null cause on success, and in the
-        // finally above with the thrown error on failure.
-        CloseableKt.closeFinally(stream, null);
     }
 
     public final String readFile(String fileName) throws NoSuchPaddingException, IllegalBlockSizeException,
             NoSuchAlgorithmException, BadPaddingException, KeyStoreException, UnrecoverableEntryException,
             NoSuchProviderException, InvalidKeyException, IOException {
         Intrinsics.checkNotNullParameter(fileName, "fileName");
-        File file = new File(this.context.getFilesDir(), fileName);
+        File file = resolveFile(fileName);
         // A missing file gives length 0 here, and the FileInputStream below then throws
         // FileNotFoundException, so readFile fails instead of returning an empty string.
         int length = (int) file.length();
         byte[] buffer = new byte[length];
-        BufferedInputStream stream = new BufferedInputStream(new FileInputStream(file));
         String decrypted;
-        try {
+        try (BufferedInputStream stream = new BufferedInputStream(new FileInputStream(file))) {
             // The whole buffer goes to decrypt, so it must hold the complete bytes that writeFile
             // stored.
             stream.read(buffer, 0, length);
             decrypted = this.cipher.decryptAes(this.context, "PLAIDSECURESTORAGE", buffer);
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                // Closes the stream, keeping the original failure as the cause
-                CloseableKt.closeFinally(stream, e);
-            }
         }
-        CloseableKt.closeFinally(stream, null);
         return decrypted;
     }
 
     public final void deleteFile(String fileName) {
         Intrinsics.checkNotNullParameter(fileName, "fileName");
-        File file = new File(this.context.getFilesDir().toString(), fileName);
-        if (file.exists()) {
-            file.delete();
-        }
+        // A missing file is not an error: delete then returns false and changes nothing.
+        resolveFile(fileName).delete();
+    }
+
+    /**
+     * Maps a stored name to its file in the app's files directory, so that writing, reading and
+     * deleting always agree on the location.
+     */
+    private File resolveFile(String fileName) {
+        return new File(this.context.getFilesDir(), fileName);
     }
 
     /**
@@ -143,23 +122,24 @@
         public final SecureStorage getInstance(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             SecureStorage storage = SecureStorage.getInstance();
-            // Double-checked locking. The first check skips the lock once an instance exists, and
-            // the second check, made under the companion's lock, stops two threads that both saw
-            // null from each building an instance.
-            if (storage == null) {
-                synchronized (this) {
-                    storage = SecureStorage.getInstance();
-                    if (storage == null) {
-                        // The application context is kept instead of the caller's, so the shared
-                        // instance does not hold a short-lived context such as an Activity.
-                        Context applicationContext = context.getApplicationContext();
-                        Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
-                        storage = new SecureStorage(applicationContext, null);
-                        SecureStorage.setInstance(storage);
-                    }
+            // Double-checked locking. This first check skips the lock once an instance exists.
+            if (storage != null) {
+                return storage;
+            }
+            synchronized (this) {
+                // The second check, made under the companion's lock, stops two threads that both
+                // saw null from each building an instance.
+                storage = SecureStorage.getInstance();
+                if (storage == null) {
+                    // The application context is kept instead of the caller's, so the shared
+                    // instance does not hold a short-lived context such as an Activity.
+                    Context applicationContext = context.getApplicationContext();
+                    Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
+                    storage = new SecureStorage(applicationContext, null);
+                    SecureStorage.setInstance(storage);
                 }
+                return storage;
             }
-            return storage;
         }
 
         public Companion() {
